The launcher tests only follow the path where the user agrees to everything: access gets granted, the folder gets used, the deletion gets confirmed, the driver file gets chosen. Nothing checks what happens when the user backs out. Nobody checks that coming back from settings without granting access keeps the launcher asking. Nobody checks that going up a folder or cancelling the browser keeps the saved folder, that cancelling the delete confirmation keeps the file, or that leaving the document picker keeps the imported driver. These are easy ways for a regression to lose a user's game or settings, so each should have a case.

The test class drives the launcher through a series of choices, and each test ends with the user saying yes. asksForStorageAccess taps "Dar acceso a los archivos", then flips the app-op to MODE_ALLOWED before pausing and resuming. choosesWhereTheGameIs presses the positive button of the browser. deletesAMisnamedFile presses the positive button of the confirmation. importsAndRemovesAGpuDriver always answers the document request through picked, which sends RESULT_OK with a document. The negative branches are never exercised, and some of them guard user data: the picked_folder setting, a file on storage, the active driver.

I want a few sharper cases that follow the same helpers, rather than a new test class. Each backing-out step fits naturally into the test that already sets up the matching state. A separate test per case would repeat the whole setup (game layout, launch, browse) for one or two assertions. Inserting the cancel step just before or after the existing yes-step reuses the state and keeps the expectations next to each other.

For storage access, the current test flips access to allowed before the first pause/resume. I insert a pause/resume while the mode is still MODE_IGNORED. I then assert that the screen still contains the "Para empezar toca…" prompt and that button("JUGAR") is still null. After the existing grant and scan, the test already asserts that "Dar acceso" is gone. The comment in the test says that JUGAR is absent only because access is missing, so I also assert it is present once access is granted. That needs assertNotNull, which is not imported yet, so the static import list grows by one.

For the folder browser, the test already presses the positive button once and checks that picked_folder equals game.getParent(). After that, I reopen the browser with "Cambiar el juego o la carpeta…" and walk down to e again. Then I tap the "⬆  Subir" item. The listing format is pinned by the existing assertion: path header, the Subir line, entries with an emoji and two spaces, then the buttons. The only thing inside a/b/c/d is the folder e, so the expected text after going up starts with "Memoria interna/a/b/c/d\n⬆  Subir\n📁  e\n[Usar esta carpeta] [Cancelar]". I then press BUTTON_NEGATIVE, which I take to be Cancelar, and assert that picked_folder is still game.getParent() and the game line is still on screen. The existing test goes on to tap "Cambiar el juego o la carpeta…" again, so the browser must be closed by then, which the cancel does.

Take one example through the old and new lines. Today, starting from folder e, the browser never sees the negative button, and picked_folder ends as ".../a/b/c/d/e". Under the new lines the user also goes up to d and cancels. If the launcher wrongly saved the shown folder on cancel, picked_folder would become ".../a/b/c/d" and the assertion would fail. If it behaves, the value stays ".../a/b/c/d/e".

For deletion, the test currently taps "Borrar este archivo (0 MB)" once and confirms. I put a first round in front of it: tap, press BUTTON_NEGATIVE, then assert that zip still exists, the delete button is still offered, and the screen still mentions juego.cia. After that comes the existing tap, confirmation text check and positive press, unchanged. The final assertion that the screen no longer contains "juego.cia" implies the screen names it beforehand, so expecting it after a cancel is consistent. With the 20000-byte file, the first round leaves the file in place. Only the second round removes it, where the old test removed it at once.

For the GPU driver, picked always sends RESULT_OK. I add a companion helper that takes the same last startActivityForResult intent, answers it with RESULT_CANCELED and no data, and idles the main looper just as picked does. Right after the first import succeeds, the test taps "Importar" and then calls this helper. It asserts that active.txt still reads "libvulkan_freedreno.so\n", that libfirst.so is still a file, and that the screen still says "Controlador GPU: libvulkan_freedreno.so\n". The existing second import then runs as before. Its next tap of "Importar" starts a fresh request, so taking the latest request stays correct.

The edge case I watch is ordering around getNextStartedActivityForResult. That call consumes the intent, so the cancel must come right after its own tap and before the next one. That is already the rule written in picked's comment. The cancel helper passes null as the result intent. Robolectric delivers that to onActivityResult as a null Intent, which is what a real picker does on back.

Another thing to check is that the launcher probably leaves the dialog or screen state intact on each cancel. The new lines assume Cancelar is the negative button and that the browser's Subir entry can be reached through item like the other entries. item already matches "notas.3ds" against the full "🎮  notas.3ds  ·  0 MB" line, so it matches on a part of the entry, and "⬆  Subir" follows the same rule.

Nothing already checked is loosened. The original assertions stay in place and in order, and the new checks only add expectations before or between them. No existing comment needs mending, and each test gets a short new one before its cancel step. The storage test's comment about JUGAR remains true and now has an assertion on both sides of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,18 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:com.fennovo.port", settings.getDataString());
 
+        // Coming back from the settings page without granting access keeps the launcher asking.
+        launcher.pause().resume();
+        assertTrue(screen().contains("Para empezar toca \"Dar acceso a los archivos\""));
+        assertNull(button("JUGAR"));
+
         access(AppOpsManager.MODE_ALLOWED);
         // Pausing and resuming stands in for coming back from the settings page, and with access
         // now allowed the launcher scans.
         launcher.pause().resume();
         scanned();
         assertNull(button("Dar acceso"));
+        assertNotNull(button("JUGAR"));
         assertTrue(screen().contains("✓ Juego: Persona Q.3ds"));
     }
 
@@ -107,6 +114,17 @@
         assertEquals(game.getParent(), prefs().getString("picked_folder", null));
         assertTrue(screen().contains("✓ Juego: Persona Q.3ds"));
 
+        // Going up from the game's folder lists e as a folder, and Cancelar leaves the saved
+        // folder as it was.
+        tap("Cambiar el juego o la carpeta…");
+        browse("a", "b", "c", "d", "e");
+        item("⬆  Subir");
+        assertTrue(dialogText(), dialogText().startsWith("Memoria interna/a/b/c/d\n⬆  Subir\n📁  e\n"
+                + "[Usar esta carpeta] [Cancelar]"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(game.getParent(), prefs().getString("picked_folder", null));
+        assertTrue(screen().contains("✓ Juego: Persona Q.3ds"));
+
         tap("Cambiar el juego o la carpeta…");
         browse("a", "b", "c", "d", "e");
         // Tapping a file instead of the folder button checks that file, and notas.3ds is refused
@@ -130,6 +148,12 @@
         // offers to delete it.
         File zip = write("Download/juego.cia", new byte[]{'P', 'K', 3, 4}, 20000);
         launch();
+        // Cancelar in the confirmation keeps the file and the offer to delete it.
+        tap("Borrar este archivo (0 MB)");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(zip.exists());
+        assertNotNull(button("Borrar este archivo (0 MB)"));
+        assertTrue(screen().contains("juego.cia"));
         tap("Borrar este archivo (0 MB)");
         // The confirmation names the file, its path under Memoria interna, and its size.
         assertTrue(dialogText().startsWith("¿Borrar juego.cia?\nMemoria interna/Download/juego.cia\n0 MB"));
@@ -148,6 +172,14 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
         // Idling the main looper lets the activity handle the result before the test looks at
         // files.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the launcher's last document request as if the user backed out of the picker. */
+    private void cancelled() {
+        Activity activity = launcher.get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -174,6 +206,13 @@
         assertTrue(new File(drivers, "libfirst.so").isFile());
         assertTrue(screen().contains("Controlador GPU: libvulkan_freedreno.so\n"));
         assertTrue(dialogText().startsWith("Controlador importado\nlibvulkan_freedreno.so"));
+
+        // Backing out of the picker keeps the driver that is already imported.
+        tap("Importar");
+        cancelled();
+        assertEquals("libvulkan_freedreno.so\n", Files.readString(new File(drivers, "active.txt").toPath()));
+        assertTrue(new File(drivers, "libfirst.so").isFile());
+        assertTrue(screen().contains("Controlador GPU: libvulkan_freedreno.so\n"));
 
         // A provider's display name is kept inside the driver folder.
         Uri named = Uri.parse("content://drivers/1");
